The SMS code login screen gives the same feedback however often the user asks for a new code. Someone who mistyped the phone number is told to wait patiently every time, and someone holding several messages gets only the bare error when a login fails.

From the second successful resend for a phone on, the toast should say how often the code was resent and ask the user to check the masked number. After any successful resend, a failed login should also suggest using the newest code. The first resend's toast and logins without a resend keep today's wording.

The success handler of a resend always sets the toast to "短信验证码已发送，请耐心等待一会". That is good advice once, because a message may simply be slow. When the user has already waited and asked again, the likelier cause is a wrong number, and repeating the same sentence hides that. The login failure handler has a similar gap: it shows the message it receives as it stands and then calls `listener?.clearCode()`. After a resend the user may have two or more messages and may be typing the code from an older one, but nothing says so.

Both gaps have one cause: the view model does not remember that a resend happened. It knows the phone through `originPhone`, but has no record of how many codes it has requested for it. One private counter, `resendCount`, is enough to drive both hints. It goes up in the success handler only, so a request that fails does not count as a message the user might have received.

The threshold for the phone hint is the second successful resend. On the first one `resendCount` becomes 1, `resendTip()` takes the `resendCount < 2` branch and returns today's text unchanged. On the second one the count is 2, and the toast becomes "短信验证码已重新发送2次，若仍未收到，请核对手机号" followed by the value of `phone`, which `start` fills with `phone.maskPhone()`. Under the present lines both resends give the same sentence. I use the masked value because it is the form meant for display, and it should still be enough for the user to spot a typing mistake.

For the login failure the threshold is lower, since a single resend already means there may be two codes around. Suppose the failure message is "验证码错误". Today the toast is exactly that in every case. With the new lines it stays exactly that while `resendCount` is 0, and after one resend it gains a second line, "如多次获取过验证码，请输入最新收到的一条". The handler probably also runs for network errors, so I word the hint as a condition and keep the original message first instead of replacing it. If the message is null or empty, it is passed on as before, because a hint glued to "null" would be worse than no hint.

The counter has to belong to a phone, not to the lifetime of the view model. The fragment calls `viewModel.start(phone)`, and that call probably happens again when its view is recreated while the view model survives. Resetting on every `start` would then forget resends the user really made. So the count goes back to 0 only when the incoming phone differs from `originPhone`, and that comparison must come before `originPhone` is overwritten. On the very first call `originPhone` is the empty string, so a real number resets a count that is already 0, which is harmless.

I considered disabling resending after a few attempts, or making the wait longer each time. Either would take something away from a user whose messages are merely slow, and would be a guess about limits that the server probably enforces itself. A clearer text helps the user with the mistyped number without blocking anyone. Carrying the hint in the existing toast also means that the layout and the fragment need no new binding or observer.

The fragment's calls to `start`, `requestVerificationCode` and `startVerify` keep their signatures, and the counter is private. The differences a user notices are the two toast texts. One case I accept: if `start` received another phone while a send was still in flight, that send would count towards the new phone. The only effects would be a hint that appears one resend early and a resend number in the toast that is one too high.

A test should pin down the toast after the first and second successful resend, including the number in the text and the masked phone. It should check a failed login with a count of 0 and of 1, and a null or empty failure message after a resend. It should also call `start` again with the same phone and then with another one, to show that the count survives the first call and is cleared by the second.

@@ -37,11 +37,21 @@
     var originPhone = ""
 
     /**
+     * Successful resends for originPhone. Only sends made by requestVerificationCode count.
+     */
+    private var resendCount = 0
+
+    /**
      * Resending stays disabled until the countdown reaches its end.
      */
     fun start(phone: String) {
 
         this.phone.set(phone.maskPhone())
+
+        // Starting again with the same phone keeps the count; only another phone resets it.
+        if (phone != originPhone) {
+            resendCount = 0
+        }
 
         originPhone = phone
 
@@ -57,7 +67,8 @@
 
         observable.result ({
             loading.call()
-            toast.value = "短信验证码已发送，请耐心等待一会"
+            resendCount++
+            toast.value = resendTip()
 
             enableRequest.set(false)
 
@@ -70,6 +81,18 @@
             // A failed send leaves enableRequest unchanged and does not restart the countdown.
             countdownTip.set("重新发送")
         }
+    }
+
+    /**
+     * After the first resend the message may just be slow, so the user is asked to wait. From the
+     * second one on a mistyped phone is more likely, so the tip shows the masked phone to check.
+     */
+    private fun resendTip(): String {
+        if (resendCount < 2) {
+            return "短信验证码已发送，请耐心等待一会"
+        }
+
+        return "短信验证码已重新发送${resendCount}次，若仍未收到，请核对手机号${phone.get()}"
     }
 
     private fun startCountdown() {
@@ -120,7 +143,13 @@
             close.invoke()
         }, {
             loading.call()
-            toast.value = it
+            // After a resend the user may hold several messages and type the code of an older one.
+            // An empty failure message is passed on as it is, without the hint.
+            toast.value = if (resendCount > 0 && !it.isNullOrEmpty()) {
+                "$it\n如多次获取过验证码，请输入最新收到的一条"
+            } else {
+                it
+            }
             // On failure the entered code is cleared through the listener, if one is set.
             listener?.clearCode()
         })
